Library panel types offer separate boolean, colour, object and reference setters in each of the flag, option and property families, and the caller must know the kind at compile time. Code that holds a value only as an Object, such as one read from a generic list, can call just the object setter, which sends a Boolean or a reference to the wrong hook. Each family should accept such a value and set it as what it really is. A null value should be refused with IllegalArgumentException. A CoreValue that is not an ObjectValue should count as an object. Existing setters must behave as they do today.

The setters here are split along two axes. The suffix, Flag, Option or Property, picks the family of supertype hook, and the word before it, Boolean, Color, Object or Reference, picks the kind of value. Both are fixed in the method name, so a caller has to settle both when it is compiled. For the family that is reasonable, because the caller knows what it means to set. For the kind it is awkward as soon as the value arrives as a plain Object.

The compiler makes this worse than a mere inconvenience. With a variable of static type Object, the boolean, colour and reference setters do not accept the argument, while the object setter does. The natural call therefore compiles and goes to the object hook whatever the value really is. Nothing at the call site hints that a Boolean has just been written as an object property.

Take a CoreObject target, id 4 and Boolean.TRUE held as an Object. Today the call that compiles is setObjectProperty( target, 4, value ), which casts the target to ParameterHolder and passes the Boolean on as an object. With the new property entry point the value is recognised as a Boolean, unboxed, and handed to setBooleanProperty( target, 4, true ), which is what a caller with a boolean in hand would have written.

I want one entry point per family rather than one for everything. The three families reach different hooks, so an entry point that guessed the family from the value would have nothing to go on. The names setFlagByValue, setOptionByValue and setPropertyByValue keep the family in the name, where it already is for the typed setters, and leave only the kind to run time.

Adding more overloads under the existing names looks tempting but is risky. The target parameter already varies over several holder types, and a panel object may well satisfy more than one of them. Another overload taking Object could change which method an existing call binds to, or make it ambiguous. New names cannot alter how any present call resolves, so that risk goes away.

The decision about the kind belongs in one place. If each of the three methods had its own chain of instanceof tests, they could drift apart, and the same value would then count as a colour in one family and an object in another. So kindOfValue classifies the value and returns one of four private constants, and each entry point is a switch over the result. The constants are ints, which suits a file that still uses raw collections.

The order of the tests matters only for a value with more than one of the types. Boolean is final, so it cannot overlap with anything. A class could conceivably be both an ObjectValue and a ValueListener, and then I let the reference win, since being a value is more specific than being able to listen to one. The order is written into the helper's comment, so that it is a decision and not an accident.

References need some care. The comment in setReferenceFlag says that the value must be an ObjectValue or null and that any other CoreValue fails with ClassCastException. If I classified every CoreValue as a reference, a perfectly good non-ObjectValue would blow up there. So the test is for ObjectValue, and any other CoreValue goes to the object setter, which takes any Object. For id 4 and such a CoreValue, calling setReferenceFlag today ends in the exception, whereas setFlagByValue calls setObjectFlag( target, 4, value ). I extend that comment, because whoever relaxes the cast one day should look at the classification too.

Null is the one value with no kind at all. It is legal for the reference setter and perhaps for others, so sending it to the object setter would silently clear an object property when the caller may have meant a reference. I prefer to refuse it with an IllegalArgumentException that carries the id. The classification happens before any setter is called, so nothing is written in that case. A caller who wants to clear something still has the typed setter, which says what is being cleared.

The entry points take a CoreObject target and call the typed setters with that same static type. I do not call the supertype hooks directly, because that would step around whatever a subclass does. ContentBrowserLibrary, for instance, overrides setObjectFlag for a CoreObject and setReferenceFlag for a ParameterHolder, and a by-value call should reach such code just as a typed call on a CoreObject does. It follows that a target which is not a ParameterHolder still fails with the ClassCastException that the file's opening comment describes.

There is one limit. ContentBrowserLibrary also overrides setBooleanFlag and setBooleanOption for a BooleanHolder target. A by-value call goes through the CoreObject form, which probably does not land in those particular overrides. That is the same outcome a CoreObject caller gets from the typed setter, so the new methods add no new inconsistency, but it should be checked before content browser code moves to them for boolean flags. I would not rewire that dispatch as part of this work, since it would change results for callers who never asked for it.

For visibility I follow the families. Flag and option setters are public, so their by-value forms are public as well. The object and reference setters of the property family that take a CoreObject are protected, and a public by-value form would open them to everyone by the back door. So setPropertyByValue is protected, and a subclass that wants to expose it can do so.

Nothing that exists changes. The typed setters keep their bodies, and no present call picks up a different target, because the names are new. The opening comment and the class Javadoc describe the file as a set of casting overloads, which would no longer be the whole story, so both gain a few lines about choosing the setter from the value.

A test should use a small concrete subclass that overrides the CoreObject setters and records which one is called. For each family it should pass Boolean.FALSE, a ValueListener, an ObjectValue, a CoreValue that is not an ObjectValue and a String, and check the setter, the id and the value that arrive. FALSE is worth using because it shows that the content is passed on and not only the type. A value that is both an ObjectValue and a ValueListener should arrive as a reference, if such a class can be written. Finally, null should give IllegalArgumentException with no setter recorded.

@@ -7,6 +7,10 @@
  * setGradientProperty, setColorProperty and setFillColor, and the reference forms go to the widget
  * property, reference and target hooks. Every target must really be a ParameterHolder, or the cast
  * throws ClassCastException.
+ *
+ * The ByValue methods serve callers that hold a value only as an Object. There the name gives the
+ * family (Flag, Option or Property) and the run-time type of the value gives the kind (boolean,
+ * colour, reference or object). They call the CoreObject forms and no supertype hook themselves.
  */
 package unnamed;
 
@@ -20,10 +24,18 @@
 /**
  * Base of the widget types of the library's panels, such as the content browser. Their objects
  * are panels: the dispatch hooks below, under the names these types use, hand the panel's own
- * properties to the {@link PanelWidgetType} hooks that handle them.
+ * properties to the {@link PanelWidgetType} hooks that handle them. A value whose kind is known
+ * only at run time goes through {@link #setFlagByValue}, {@link #setOptionByValue} or
+ * {@link #setPropertyByValue}.
  */
 public abstract class BaseLibraryWidget extends PanelWidgetType
 {
+   // The kinds of value that the ByValue methods tell apart, see kindOfValue.
+   private static final int KIND_BOOLEAN = 0;
+   private static final int KIND_COLOR = 1;
+   private static final int KIND_REFERENCE = 2;
+   private static final int KIND_OBJECT = 3;
+
    /** The parameters of the library widget types, in the order the types list them. */
    protected static final List properties = new ArrayList();
 
@@ -93,6 +105,35 @@
    }
 
    /**
+    * Tells which kind of setter a value belongs to. All ByValue methods ask here, so a value has
+    * the same kind in every family. A value that is both an ObjectValue and a ValueListener counts
+    * as a reference. The id is used only in the exception text.
+    */
+   private static int kindOfValue( Object value, int id )
+   {
+      if ( value == null )
+      {
+         // Null could clear a colour, a reference or an object, so the caller has to say which.
+         throw new IllegalArgumentException( "Null has no kind of its own, property id " + id );
+      }
+      if ( value instanceof Boolean )
+      {
+         return KIND_BOOLEAN;
+      }
+      // The reference setters cast to ObjectValue, so any other CoreValue is left to the object
+      // setters.
+      if ( value instanceof ObjectValue )
+      {
+         return KIND_REFERENCE;
+      }
+      if ( value instanceof ValueListener )
+      {
+         return KIND_COLOR;
+      }
+      return KIND_OBJECT;
+   }
+
+   /**
     * Flag means the id-based boolean setter. Option (setBooleanValue) and Property
     * (setBooleanProperty) below call other supertype hooks, so the three names cannot be swapped
     * for one another.
@@ -254,6 +295,31 @@
    }
 
    /**
+    * Sets a flag from a value whose kind is known only at run time. For example, Boolean.TRUE
+    * goes to setBooleanFlag and an ObjectValue to setReferenceFlag.
+    *
+    * @throws IllegalArgumentException if the value is null; nothing is set then
+    */
+   public void setFlagByValue( CoreObject target, int id, Object value )
+   {
+      switch ( kindOfValue( value, id ) )
+      {
+         case KIND_BOOLEAN:
+            setBooleanFlag( target, id, ( (Boolean) value ).booleanValue() );
+            break;
+         case KIND_COLOR:
+            setColorFlag( target, id, (ValueListener) value );
+            break;
+         case KIND_REFERENCE:
+            setReferenceFlag( target, id, (CoreValue) value );
+            break;
+         default:
+            setObjectFlag( target, id, value );
+            break;
+      }
+   }
+
+   /**
     * The ParameterHolder form reached here comes from the supertypes, as it does for setColorValue
     * above.
     */
@@ -277,6 +343,51 @@
       setObjectProperty( (ParameterHolder) target, id, value );
    }
 
+   /**
+    * The option counterpart of setFlagByValue, with the same kinds and the same refusal of null.
+    */
+   public void setOptionByValue( CoreObject target, int id, Object value )
+   {
+      switch ( kindOfValue( value, id ) )
+      {
+         case KIND_BOOLEAN:
+            setBooleanOption( target, id, ( (Boolean) value ).booleanValue() );
+            break;
+         case KIND_COLOR:
+            setColorOption( target, id, (ValueListener) value );
+            break;
+         case KIND_REFERENCE:
+            setReferenceOption( target, id, (CoreValue) value );
+            break;
+         default:
+            setObjectOption( target, id, value );
+            break;
+      }
+   }
+
+   /**
+    * The property counterpart of setFlagByValue. It is protected because the object and reference
+    * property setters it calls are.
+    */
+   protected void setPropertyByValue( CoreObject target, int id, Object value )
+   {
+      switch ( kindOfValue( value, id ) )
+      {
+         case KIND_BOOLEAN:
+            setBooleanProperty( target, id, ( (Boolean) value ).booleanValue() );
+            break;
+         case KIND_COLOR:
+            setColorProperty( target, id, (ValueListener) value );
+            break;
+         case KIND_REFERENCE:
+            setReferenceProperty( target, id, (CoreValue) value );
+            break;
+         default:
+            setObjectProperty( target, id, value );
+            break;
+      }
+   }
+
    public void setReferenceFlag( CoreObject target, int id, CoreValue value )
    {
       setReferenceFlag( (ParameterHolder) target, id, value );
@@ -285,7 +396,8 @@
    public void setReferenceFlag( ParameterHolder target, int id, CoreValue value )
    {
       // The value must be an ObjectValue or null. Any other CoreValue fails the cast with
-      // ClassCastException before the supertype is called.
+      // ClassCastException before the supertype is called. kindOfValue relies on this rule when it
+      // decides what counts as a reference.
       super.setWidgetReference( target, id, (ObjectValue) value );
    }
 
